The field contrast check in the screen tests judges text against the wrong colour. It only looks at the field's own colour or the window's, so a coloured panel between them is ignored. A see-through field colour makes the check throw instead of judging. The check should measure against the colour a person actually sees behind the field, and fail clearly when there is none.

Today `fieldReads` picks its background in one expression. If the field's own background is a `ColorDrawable`, it uses that colour. Otherwise it casts the root view's background to `ColorDrawable` and uses that. It then hands the colour to `ColorUtils.calculateContrast` for the typed text and the hint, requiring 4.5 each.

That choice has three holes. First, any parent between the field and the root is skipped, so a field on a dark card inside a white window is checked against white. Second, `calculateContrast` refuses a translucent background and throws an IllegalArgumentException. A field whose background is a see-through or fully transparent `ColorDrawable`, a common way to say "no background", therefore crashes the test rather than being judged. Third, when the root's background is some other drawable, the cast throws a ClassCastException, and when it is null the call to `getColor` throws a NullPointerException; neither says anything useful.

I want the colour a person sees. I walk from the field up through its parents, stopping when `getParent()` is no longer a `View`, and look only at `ColorDrawable` backgrounds. Translucent ones are kept as layers. The first opaque one is the base, and the kept layers are laid over it with `ColorUtils.compositeColors`. The outermost layer, the one nearest the base, goes on first and the field's own goes on last, so the result is opaque and fits `calculateContrast`. Backgrounds that are not plain colours are still skipped, as the present code skips them for the field. I read opacity as `color >>> 24 == 0xFF`, which needs no new import. If the walk reaches the top with no opaque colour, the helper throws an AssertionError naming the view, in place of a bare cast failure. I put the walk in its own private helper beside `text`, with the other view-walking code, so `fieldReads` stays two asserts. I also rewrite its comment, which would otherwise still promise "the field's own, else the window's".

Two examples. A field with background 0x00000000 in a window of 0xFFFFFFFF throws an IllegalArgumentException today. With the walk, the transparent layer composited over white gives 0xFFFFFFFF, and the text is judged against white. A field without a colour background, inside a layout coloured 0xFF202020 inside that white window, is judged against white today. With the walk it is judged against 0xFF202020, so dark text that would pass today now fails, as it should.

`fieldReads` keeps its signature, and callers still pass a `TextView`. Where the field's own background is an opaque colour, the result is exactly what it is now, so existing checks on such fields are untouched. Only fields that sat on an intermediate colour, or that crashed, now get a real verdict. This makes the check stricter for fields on a darker colour between them and the window, and looser for fields on a lighter one. A test for this should pin down a transparent field over an opaque parent and a field on a coloured parent that differs from the window.

@@ -187,6 +187,21 @@
         return out.toString();
     }
 
+    /** The colour seen behind view: the colour backgrounds of it and its parents, see-through ones laid over the nearest opaque one. */
+    private static int behind(View view) {
+        java.util.ArrayList<Integer> layers = new java.util.ArrayList<>();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (!(v.getBackground() instanceof ColorDrawable)) continue;
+            int color = ((ColorDrawable) v.getBackground()).getColor();
+            if (color >>> 24 == 0xFF) {
+                for (int i = layers.size() - 1; i >= 0; i--) color = ColorUtils.compositeColors(layers.get(i), color);
+                return color;
+            }
+            layers.add(color);
+        }
+        throw new AssertionError(view + " has no opaque colour behind it");
+    }
+
     static String stored(String table, long id, String column) {
         TaskDatabase db = new TaskDatabase(RuntimeEnvironment.getApplication());
         db.open();
@@ -211,9 +226,9 @@
             }
     }
 
-    /** Fails unless the field's typed text and its hint read (4.5:1) on the colour behind it: the field's own, else the window's. */
+    /** Fails unless the field's typed text and its hint read (4.5:1) on the colour behind it: the nearest opaque colour of the field or its parents, with any see-through colours on the way laid over it. */
     static void fieldReads(TextView field) {
-        int background = ((ColorDrawable) (field.getBackground() instanceof ColorDrawable ? field.getBackground() : field.getRootView().getBackground())).getColor();
+        int background = behind(field);
         assertTrue("text contrast", ColorUtils.calculateContrast(field.getCurrentTextColor(), background) >= 4.5);
         assertTrue("hint contrast", ColorUtils.calculateContrast(field.getCurrentHintTextColor(), background) >= 4.5);
     }
